Picking a category from a long list is slow. The picker shows every category as a bare radio button and a name in rows only as tall as their content, so the only way to find one is to scroll and read.

Once there are more categories than fit at once, people should be able to narrow them by typing part of the name, and be told when nothing matches. Rows should be comfortable to tap and carry the category's colour and initial. The picker must stay within its present maximum height, keep its order, and work for existing callers unchanged.

CategoryPicker today is one Column capped at 240dp with a vertical scroll, and inside it one Row per category holding a RadioButton and a Text. That is enough for a handful of entries. Once the list outgrows the cap, the only tool a person has is scrolling and reading plain names one after another. Nothing in a row sets it apart from its neighbours except the words.

The rows are also thin. The radio is given a null click handler, so the row alone takes the tap, and the row has no minimum height: it is as tall as its content. I want 48dp per row, the usual minimum touch target on Android. That divides the existing cap neatly, since five rows of 48dp make exactly 240dp. I express the cap as that product, so the number of rows that fit and the height limit cannot drift apart.

That same number tells me when a filter is worth its space. With five or fewer categories every row fits, assuming names that stay on one line, and a text field would only cost room. With six or more something is out of sight, so the field appears. The condition is a strict greater-than on the size of the full list, not of the narrowed one; otherwise the field would vanish under the user's fingers as soon as a query left five rows.

The field has to live outside the scrolling part, or it would slide away with the rows. I therefore split the picker into an outer Column that carries the height cap and an inner one that scrolls. The inner one takes a weight with fill set to false: it gets at most what the field leaves, and shrinks when there are fewer rows. Keeping field and rows together under 240dp matters because the picker probably sits in dialogs or forms laid out around that limit, and a keyboard will be taking space as well.

A LazyColumn is the obvious alternative for the rows. I stay with a scrolling Column because category lists are small, and because a lazy list refuses intrinsic measurement, which some containers ask of their content. Swapping it in could break a caller whose layout I would have to check first, for a gain nobody would feel at this size.

Matching is a small plain function, categoryNameMatches, kept apart from the composable so that it can be tested without a UI. It splits the query on spaces and asks that every word occur somewhere in the name, ignoring case. Substring matching beats prefix matching here, since people remember the distinctive word of a name and not always the first. Splitting also makes stray spaces harmless: a trailing space yields an empty word, which every name contains.

Take eight categories: Food, Fuel, Groceries, Health, Rent, Travel, Fun and Bills. The present code lays out all eight in that order whatever the user is after. With the new code the field is shown, because eight is more than five, and typing "fu" leaves Fuel and Fun, still in the order they were passed. Typing "fuel car" against a category named "Car Fuel" matches as well, because both words occur. With only the first four of those names there is no field, and all four rows appear.

Typing "xyz" against the eight leaves nothing, and an empty area would look like a fault, so a short line says that no category matches. I tie that line to the filter being available. A caller that passes an empty list gets no rows and no text today, perhaps while data is still loading, and that stays so.

Two pieces of state need care. The query is held with rememberSaveable so that a rotation does not wipe it. If the list shrinks to five or fewer while a query is present, the field goes away, and a leftover query would then hide rows with no visible way to clear it. So the query is applied only while the field is shown. The scroll position is the other one: someone who has scrolled down and then types would otherwise land partway through the new results. Keying the scroll state by the query gives each query a fresh position at the top, while a restored query still gets its own position back, which an effect that scrolls to zero on start would spoil.

Filtering never touches the selection. selectedId belongs to the caller and onSelect still fires only from a row tap, with the id of that category. If the query hides the selected row, the choice is still in force and shows again once the query is cleared, which the Clear button does in one tap. I considered pinning the selected row among the results, but then a search for something absent would show a row that does not match, which is more confusing than useful. I also wrap each row in a key on its id, so that a row keeps its identity as others drop out, and the radio does not animate from one category's state to another's.

For scanning by eye, CategoryVisuals already turns a name into a tint and a badge background. The analytics screen takes the same pair for merchant names, so I leave colorPairFor exactly as it is and reuse it. What is missing is something to put on the badge. A category row here uses only an id and a name, so an initial is the natural content, and it also helps people who cannot tell the tints apart. IconBadge needs an ImageVector, so a small lettered sibling is clearer than bending it to take either.

The initial is not simply the first character. A name that starts with an emoji begins with half of a surrogate pair, and drawing that alone gives a broken glyph. initialFor takes the first letter or digit instead and upper-cases it, so "fuel" gives "F" and "🍔 food" also gives "F". A name with neither, such as "---", gives an empty string and the badge is a plain coloured disc.

Screen readers need attention because selectable merges what is inside the row. Without care the new badge would be announced as a stray letter before the name, so I clear its semantics. I also give the row the radio button role and mark the scrolling column as a selectable group, since the radio itself has no handler and the row is the real control. The signature keeps its three parameters in order: adding an optional one after onSelect would break any call that passes it as a trailing lambda.

The tests worth having are mostly plain ones. categoryNameMatches should be pinned for case, word order, blank queries, doubled spaces and a miss; initialFor for lower case, a leading emoji and a name without letters. A Compose test should check that five categories show no field and six do, that a tap on a filtered row reports that category's id, that narrowing alone never calls onSelect, and that shrinking the list to five with a query typed brings every row back.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose pieces for the app's screens: a rupee formatter, the card background, a round
- * icon badge, two card layouts, a radio-style category picker and a name-to-colour mapping.
+ * icon badge, two card layouts, a radio-style category picker that can be filtered by name, and
+ * the mapping from a name to its colours and initial.
  * AccentInfoCard draws its icon with IconBadge, filling the badge with its accent at 15% alpha,
  * which is the same alpha CategoryVisuals gives its badge colours. Both card layouts take their
  * container colour from cardSurfaceColor, so they follow the theme's surfaceVariant.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,13 +29,22 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.sylavo.expensecapture.data.db.entity.CategoryEntity
 import kotlin.math.abs
@@ -53,6 +64,18 @@
         // The icon has no content description: it is decorative, and the text beside it carries
         // the meaning.
         Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(20.dp))
+    }
+}
+
+/** A letter on a round coloured badge, for names that have no icon of their own. */
+@Composable
+private fun InitialBadge(initial: String, tint: Color, container: Color) {
+    // The letter only repeats the name beside it, so screen readers skip it.
+    Box(
+        Modifier.size(28.dp).background(container, CircleShape).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(initial, color = tint, style = MaterialTheme.typography.labelMedium)
     }
 }
 
@@ -97,24 +120,76 @@
     }
 }
 
-/** A scrollable single choice among [categories]. */
+/** How many picker rows fit at once; longer lists get a filter field. */
+private const val PICKER_VISIBLE_ROWS = 5
+
+/** Least height of a picker row, enough for a comfortable tap. */
+private val PickerRowHeight = 48.dp
+
+/** Whether [name] contains every word of [query], in any order and case. A blank query matches. */
+internal fun categoryNameMatches(name: String, query: String): Boolean =
+    query.split(' ').all { name.contains(it, ignoreCase = true) }
+
+/**
+ * A scrollable single choice among [categories]. A list too long to fit at once gets a field that
+ * narrows the rows by name; the choice itself changes only when a row is tapped.
+ */
 @Composable
 fun CategoryPicker(categories: List<CategoryEntity>, selectedId: Long?, onSelect: (Long) -> Unit) {
-    // Caps the picker at 240dp and scrolls inside it, so a long category list does not grow past
+    var query by rememberSaveable { mutableStateOf("") }
+    // The query counts only while its field is shown, so a list that becomes short again does not
+    // keep rows hidden with no way to bring them back.
+    val canFilter = categories.size > PICKER_VISIBLE_ROWS
+    val shown = if (canFilter) categories.filter { categoryNameMatches(it.name, query) } else categories
+    // Caps the field and the rows together at 240dp, so a long category list does not grow past
     // that height.
-    Column(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
-        categories.forEach { c ->
-            Row(Modifier.fillMaxWidth().selectable(c.id == selectedId) { onSelect(c.id) }) {
-                // The radio's own click handler is null, so taps are handled only by the row. A
-                // null selectedId leaves every radio off.
-                RadioButton(c.id == selectedId, null)
-                Text(c.name)
+    Column(Modifier.heightIn(max = PickerRowHeight * PICKER_VISIBLE_ROWS)) {
+        if (canFilter) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Find category") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") }
+                },
+                singleLine = true,
+            )
+        }
+        // Each query has its own scroll state, so narrowed rows are shown from the top.
+        val scroll = key(query) { rememberScrollState() }
+        Column(Modifier.weight(1f, fill = false).verticalScroll(scroll).selectableGroup()) {
+            shown.forEach { c ->
+                // A null selectedId leaves every radio off.
+                key(c.id) { CategoryRow(c, c.id == selectedId) { onSelect(c.id) } }
             }
-        }
-    }
-}
-
-/** Stable colours for a category or merchant name: (icon tint, badge background). */
+            if (canFilter && shown.isEmpty()) {
+                Text("No matching category", Modifier.padding(12.dp), style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+/** One choice of the picker: a radio, the category's lettered badge and its name. */
+@Composable
+private fun CategoryRow(category: CategoryEntity, selected: Boolean, onClick: () -> Unit) {
+    val (tint, container) = CategoryVisuals.colorPairFor(category.name)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = PickerRowHeight),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The radio's own click handler is null, so taps are handled only by the row.
+        RadioButton(selected, null)
+        InitialBadge(CategoryVisuals.initialFor(category.name), tint, container)
+        Text(category.name)
+    }
+}
+
+/** Stable visuals for a category or merchant name: (icon tint, badge background) and an initial. */
 object CategoryVisuals {
     /**
      * Eight tints; a name always maps to one of them.
@@ -124,6 +199,13 @@
         Color(0xFFFB8C00), Color(0xFF00897B), Color(0xFF6D4C41), Color(0xFF3949AB),
     )
 
+    /**
+     * The first letter or digit of [name] in upper case, skipping emoji and punctuation. Empty when
+     * the name has neither.
+     */
+    fun initialFor(name: String): String =
+        name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
     fun colorPairFor(name: String): Pair<Color, Color> {
         // Lowercasing first gives names that differ only in case the same colour. The index is the
         // hash's absolute value modulo 8, so a lowercased hash of 10 picks index 2.
